The powershot guide page always lists its progression lines from the top of the strip image downwards, so the first line sits beside the top slice. Many progression strips are drawn with the weakest stage at the bottom and the strongest at the top. For those, the labels come out in the wrong order unless the author reverses the list by hand, which makes the page definition read backwards. Page authors should be able to ask for the first line to sit in the bottom slice and later lines to climb upwards. Existing pages must keep their current look.

The right-hand column of this layout draws the progression strip at stripX, stripY and cuts its height into equal rows. rowHeight is progressionImageHeight divided by the number of lines, with a minimum of one line. Each line i is then placed at stripY + i * rowHeight, plus an offset that centres a text height of round(font().lineHeight × 0.8) in the row. Index 0 always lands in the top slice and the list runs downwards. Because of the integer division, any remainder pixels are left over below the last row.

The order is therefore fixed to the strip's top-to-bottom reading. When the artwork shows growth from the bottom up, a page author has to pass the lines in reverse order. The list in the page definition then no longer reads as a progression from first stage to last. The layout already knows everything needed to place rows from the other end, so this is a gap in the layout itself and not in the content.

I want an optional reading direction for the strip, chosen when the layout is built. GuidePages builds this layout through the ten-argument constructor, and that constructor has to stay and behave exactly as it does today. So I keep its signature and have it delegate with the bottom-up choice set to false. A second constructor takes the same ten arguments plus a trailing boolean. The choice is stored in a final field, like every other setting of the layout, and render reads it when it places each line.

I considered reversing the list inside the constructor or inside render and leaving the placement maths alone. That is not right, because of where the remainder goes. If I only mirror the index, the rows still hang from stripY and the spare pixels stay below the last row. In bottom-up mode the first line would then not sit in the true bottom slice of the image whenever the height does not divide evenly. Anchoring the rows at the bottom edge of the strip is clearer. In bottom-up mode, row i's top is stripY + progressionImageHeight − (i + 1) × rowHeight, so the remainder moves to the top of the strip, which is the far end from where reading starts. In top-down mode the expression stays stripY + i × rowHeight. The centring offset inside the row is the same in both modes, so I only compute a rowTop and add the existing offset to it.

Take a 180-pixel page with pageY 0, so headerY is 14 and stripY is 36. The strip is 120 pixels tall with five lines, and the font's lineHeight is 9, so the scaled text height rounds to 7. rowHeight is 24 and the offset is (24 − 7) / 2 = 8. Top-down, which is today's behaviour and the default, line 0 is drawn at y 44 and line 4 at 36 + 96 + 8 = 140. Bottom-up, line 0's row starts at 36 + 120 − 24 = 132, so it is drawn at 140, and line 4's row starts at 36 + 120 − 120 = 36, so it is drawn at 44. The five labels swap ends exactly, which is what the artwork needs.

With seven lines on the same strip, rowHeight is 17 and the rows cover 119 of the 120 pixels, with an offset of (17 − 7) / 2 = 5. Top-down, line 0's row starts at 36 and the spare pixel lies at the very bottom, from 155 to 156. Bottom-up, line 0's row starts at 36 + 120 − 17 = 139, so it ends flush with the strip's bottom edge at 156. Line 6's row starts at 37, and the spare pixel is now the top one at 36. Neither mode lets a row spill outside the image.

An empty list still gives linesCount 1 and a full-height rowHeight, and the loop still never runs, so nothing changes there. The strip image is drawn before the loop and its position does not depend on the direction. The left column and the "Progression:" heading are untouched, and so is the x position of the lines.

Some comments need updating. The class header describes one text line per equal slice, and it should say that the slices are filled from the top by default or from the bottom when requested. The remark that integer division leaves the remainder "unused at the bottom" is only true of the top-down mode, so it has to name both cases. The comment about centring inside the row is still accurate because the offset formula is unchanged.

A test should pin the top-down y values for the five-line and seven-line cases above, so the default path cannot drift. It should check that bottom-up with five lines gives the mirrored values, 140 for the first line and 44 for the last. It should also check that with seven lines the first bottom-up row ends at stripY + progressionImageHeight. Finally, building through the ten-argument constructor must give the same output as passing false to the new one.

@@ -2,8 +2,9 @@
  * Draws the powershot guide page in two columns. On the left are the chapter label and title, a
  * larger centred caption near the page's vertical middle, and a key image pinned above the bottom
  * margin. On the right are a "Progression:" heading, a vertical strip image flush with the right
- * edge, and one text line per equal slice of the strip's height. Vertical positions are fixed
- * offsets from the page edges; no position depends on the height text returns.
+ * edge, and one text line per equal slice of the strip's height. Slices are filled from the top of
+ * the strip by default, or from its bottom upwards when the layout is built bottom-up. Vertical
+ * positions are fixed offsets from the page edges; no position depends on the height text returns.
  */
 package net.mcreator.simplesoccer.item;
 
@@ -24,8 +25,15 @@
 	private final ResourceLocation progressionImage;
 	private final int progressionImageWidth;
 	private final int progressionImageHeight;
+	// When true the first progression line sits in the strip's bottom row and later lines climb upwards
+	private final boolean progressionBottomUp;
 
 	public PowershotPageLayout(String chapterLabel, String chapterTitle, String bigText, ResourceLocation keyImage, int keyImageWidth, int keyImageHeight, List<String> progressionLines, ResourceLocation progressionImage, int progressionImageWidth, int progressionImageHeight) {
+		this(chapterLabel, chapterTitle, bigText, keyImage, keyImageWidth, keyImageHeight, progressionLines, progressionImage, progressionImageWidth, progressionImageHeight, false);
+	}
+
+	// Same as above, but lets the progression lines be read from the bottom of the strip upwards
+	public PowershotPageLayout(String chapterLabel, String chapterTitle, String bigText, ResourceLocation keyImage, int keyImageWidth, int keyImageHeight, List<String> progressionLines, ResourceLocation progressionImage, int progressionImageWidth, int progressionImageHeight, boolean progressionBottomUp) {
 		this.chapterLabel = chapterLabel;
 		this.chapterTitle = chapterTitle;
 		this.bigText = bigText;
@@ -36,6 +44,7 @@
 		this.progressionImage = progressionImage;
 		this.progressionImageWidth = progressionImageWidth;
 		this.progressionImageHeight = progressionImageHeight;
+		this.progressionBottomUp = progressionBottomUp;
 	}
 
 	@Override
@@ -66,14 +75,17 @@
 		int stripX = pageX + pageWidth - progressionImageWidth - 16;
 		int stripY = headerY + 22;
 		GuideDrawUtil.drawImage(guiGraphics, progressionImage, stripX, stripY, progressionImageWidth, progressionImageHeight);
-		// One row of the strip per line, each line vertically centered in its row
+		// One row of the strip per line, each line vertically centered in its row. The first line
+		// takes the top row, or the bottom row when progressionBottomUp is set.
 		int linesCount = Math.max(progressionLines.size(), 1);
-		// Integer division leaves any remainder unused at the bottom; 120 / 5 gives 24-px rows.
+		// Integer division leaves any remainder unused at the far end from the first line: at the
+		// bottom when reading top-down, at the top when reading bottom-up; 120 / 5 gives 24-px rows.
 		int rowHeight = progressionImageHeight / linesCount;
 		for (int i = 0; i < progressionLines.size(); i++) {
+			int rowTop = progressionBottomUp ? stripY + progressionImageHeight - (i + 1) * rowHeight : stripY + i * rowHeight;
 			// Centres the line's scaled height, round(lineHeight × 0.8), inside its row; the
 			// offset is (rowHeight − that height) / 2.
-			int lineY = stripY + i * rowHeight + (rowHeight - Math.round(font().lineHeight * 0.8f)) / 2;
+			int lineY = rowTop + (rowHeight - Math.round(font().lineHeight * 0.8f)) / 2;
 			GuideDrawUtil.drawScaledText(guiGraphics, font(), progressionLines.get(i), rightX, lineY, 0.8f, 0);
 		}
 	}
